EventMetadataRepositoryImpl repeats itself where it talks to the API and where it updates part of a row. getLatestEventId and getEvents each spell out the same sequence of getting the API, wrapping the body and throwing on failure. updateState and updateRetry each pick the same user id and read the clock for updatedAt. A change to either rule has to be made twice, and one copy is easily missed. Please have each rule stated once, so that these methods show only what differs between them. Behaviour, signatures, stored values and thrown errors must stay exactly as they are.

Two pairs of methods here differ in very little. getLatestEventId and getEvents both call apiProvider.get<EventApi>(userId), invoke a block, build an EventsResponse from the body string and finish with valueOrThrow. The only real difference is which EventApi method runs and with which arguments. updateState and updateRetry both pass config.userId and config to the DAO, then their own value, then clock.currentEpochMillis(). Only the DAO method and the one value vary.

Nothing is wrong with the results today. The cost is in maintenance, because two rules are each written out twice: how a fetch turns into an EventsResponse or an exception, and how a partial update gets its updatedAt. If a third fetch or a third partial update appears, its author has to copy the whole line correctly. A forgotten valueOrThrow would probably be caught by the return type, but a wrong time argument of the same type would compile without complaint. The KDoc has a similar problem: the comment above getLatestEventId explains string() and valueOrThrow, which apply equally to getEvents, yet it sits on only one of the two methods.

For the fetches I want a private suspend function, fetchEvents, that takes the userId and a block with EventApi as its receiver. The block returns the body as a String, and fetchEvents does the wrapping and the throwing. I could let the block return the response body object and call string() in the shared function, which would remove one more repeated word. That would force me to name the body type in the signature and add an import for it, only to save a short call. Returning String keeps the signature within types that these lines already use.

The place where string() runs matters more than its spelling. Today it runs inside the block given to invoke, so whatever invoke does with an exception from the API method also covers an exception from reading the body. If the shared function fetched first and read the body after valueOrThrow, a connection lost halfway through the body could surface as a different exception. I therefore call the passed block inside the invoke block, and both the request and the read stay where they are now. The KDoc on fetchEvents should say this, since it is the one detail that a later tidy-up could easily break.

There is a name question to check in the fetch blocks. The repository and EventApi both have methods called getLatestEventId and getEvents. Inside the block the receiver is EventApi, which is the innermost implicit receiver, so getLatestEventId(endpoint) resolves to the API method. The repository overloads also take a userId, so the argument lists do not match them either. This is the same resolution that the present invoke blocks rely on, and recursion is not a risk.

For the partial updates I add updateStamped, which takes the config and a write block. It passes config.userId and the current time from the clock to that block and returns the block's result. The alternative would be a tiny function that only returns the current time, but each caller would then still have to remember to use it and to pick the user id from the config. With the block form, both values arrive as parameters, and the updatedAt name at the call site says what the number is for. I keep the return type generic so that each override still returns exactly what its DAO call returns.

deleteAll also passes config.userId and config, but I leave it alone. It writes no timestamp, so sending it through updateStamped would read the clock for nothing and make the name untrue. Merging updateState and updateRetry into a single write of both fields is also wrong, because each call would then have to supply a value for a field that it does not mean to change.

Two examples show that the results match. Take updateRetry with a retry of 2 while the clock returns 1000. The present line calls dao.updateRetry with the config's user id, the config, 2 and 1000; under the new lines updateStamped hands over the same user id and 1000, and the DAO receives the same four arguments. Take getEvents with EventId("abc") and the endpoint "core/v4/events", where the body is {"More":0}. Both forms call the API method with "core/v4/events" and "abc", and both return an EventsResponse built from that exact text.

Callers should notice nothing. The four overrides keep their names, parameters and declared types, and both new functions are private. The Dagger module binds EventMetadataRepositoryImpl to EventMetadataRepository, and that binding is unaffected.

Tests should pin the behaviour at the repository's surface and not the private functions. With a fixed clock, I would check that updateState and updateRetry each pass the right user id, config, value and time to their own DAO method, which also catches the two being swapped. For the fetches, I would check the argument order of endpoint and event id, the unchanged body text, and that a failed call throws from both methods. A body whose read fails is worth a case too, because it guards the position of string() inside invoke.

@@ -43,22 +43,25 @@
     }
 
     override suspend fun updateState(config: EventManagerConfig, state: State) =
-        dao.updateState(config.userId, config, state, clock.currentEpochMillis())
+        updateStamped(config) { userId, updatedAt ->
+            dao.updateState(userId, config, state, updatedAt)
+        }
 
     override suspend fun updateRetry(config: EventManagerConfig, retry: Int) =
-        dao.updateRetry(config.userId, config, retry, clock.currentEpochMillis())
+        updateStamped(config) { userId, updatedAt ->
+            dao.updateRetry(userId, config, retry, updatedAt)
+        }
 
     override suspend fun deleteAll(config: EventManagerConfig) = dao.deleteAll(config.userId, config)
 
     /**
-     * The endpoint keeps its slashes because EventApi marks that path part encoded; string() reads
-     * the whole body, and valueOrThrow makes a failed call throw.
+     * The endpoint keeps its slashes because EventApi marks that path part encoded.
      */
     override suspend fun getLatestEventId(userId: UserId, endpoint: String): EventsResponse =
-        apiProvider.get<EventApi>(userId).invoke { EventsResponse(getLatestEventId(endpoint).string()) }.valueOrThrow
+        fetchEvents(userId) { getLatestEventId(endpoint).string() }
 
     override suspend fun getEvents(userId: UserId, eventId: EventId, endpoint: String): EventsResponse =
-        apiProvider.get<EventApi>(userId).invoke { EventsResponse(getEvents(endpoint, eventId.id).string()) }.valueOrThrow
+        fetchEvents(userId) { getEvents(endpoint, eventId.id).string() }
 
     /**
      * Null ids stay null in both directions; all other fields copy unchanged.
@@ -90,4 +93,24 @@
         updatedAt = updatedAt,
         fetchedAt = fetchedAt
     )
+
+    /**
+     * Runs a write that changes only part of a row, giving it the user id of the config and the
+     * current time to store as updatedAt.
+     */
+    private suspend fun <T> updateStamped(
+        config: EventManagerConfig,
+        write: suspend (userId: UserId, updatedAt: Long) -> T
+    ): T = write(config.userId, clock.currentEpochMillis())
+
+    /**
+     * fetchBody sends the request and reads the whole body with string(). It runs inside invoke, so
+     * an error while reading is treated like an error of the request itself; valueOrThrow makes a
+     * failed call throw.
+     */
+    private suspend fun fetchEvents(
+        userId: UserId,
+        fetchBody: suspend EventApi.() -> String
+    ): EventsResponse =
+        apiProvider.get<EventApi>(userId).invoke { EventsResponse(fetchBody()) }.valueOrThrow
 }
